The Mine page formatters hide bad input. A negative duration is shown as 00:00, a negative byte count as 0 B, and an update time in the future as 刚刚, so corrupt progress data or a wrong device clock looks like normal content and leaves no trace. Please write a warning with the offending values in these three cases. Zero is legitimate and must stay silent, and so must an update time less than a minute ahead. The page formats these values repeatedly, so each formatter should warn at most once per process. The displayed strings must not change.

Three of these helpers accept values that cannot be right and turn them into text that looks ordinary. formatClock returns "00:00" for anything where ms <= 0, formatBytes returns "0 B" for anything where bytes <= 0, and relativeTime clamps a negative difference to 0, which falls into the "刚刚" bucket. That is a sensible choice for the screen, because a user should not see a negative clock. The cost is that the bad value disappears at the last point where it could be noticed, and someone looking into a wrong label has nothing to start from.

I therefore keep every returned string and add a warning beside the fallback. Throwing or returning an error text would change what the page shows, and the existing fallbacks are clearly deliberate. Logging in the callers would mean repeating the same checks wherever a value is formatted, whereas the helpers already make the decision that the value is out of range.

In formatClock and formatBytes the present condition combines two different situations. Zero is a valid duration and a valid size, while a negative number points to a fault or to an "unknown" marker that has leaked into display code. The new check has to be strictly less than zero, and the existing <= 0 branch stays behind it. For example, formatClock(-1500) gives "00:00" today without a word. Afterwards it still gives "00:00", but it also logs "Negative duration shown as 00:00: ms=-1500". formatClock(0) gives "00:00" and logs nothing either way.

relativeTime needs more care, because now is a parameter. A caller may take now slightly before a record is saved, and then updatedAt is a few milliseconds ahead with nothing being wrong. A warning on any negative difference would report that harmless case. I use a tolerance of 60,000 ms, the same width as the "刚刚" bucket: a time less than a minute ahead stays silent, and a time a full minute or more ahead is reported. With updatedAt = 600000 and now = 0 the result is "刚刚" before and after, and the new message reads "Timestamp lies 600000 ms in the future: updatedAt=600000, now=0". Both inputs belong in the message, since the difference alone does not show whether the record or the clock is implausible.

Frequency is the other concern. Formatters like these probably run on every redraw or list bind, so one corrupt record could fill the log with identical lines. I keep a set of the helpers that have already warned and log only when the name is newly added. The set can hold at most three names, so it cannot grow with the data. The price is that a second, different bad value in the same helper is not logged until the process restarts. I accept that, because the aim is to reveal that bad data exists, not to list every instance. Keying on the value would weaken the limit, since a running position or clock changes constantly.

The set is wrapped with Collections.synchronizedSet, so add is atomic and two threads cannot both win the first report for one helper. The message is passed as a lambda, so its text is built only for the warning that is actually written. For the logger I choose java.util.logging: it comes with the standard library, it needs no new dependency, and it lets these functions keep running in plain JVM tests, which a direct call to the Android log class could hinder.

Remembering what has been reported makes the opening comment false, because it calls the helpers stateless. It has to say that the output still depends on the arguments and the locale, and that the sole state is the record of warnings already given.

A test can attach a handler to the "MineFormat" logger and check that a negative input returns the old string with one warning, and that a second negative input adds none. Zero should log nothing, and for relativeTime a lead of 59,999 ms should be silent while 60,000 ms warns. Because the record lasts for the whole process, the silent cases must run before the warning case for the same helper, otherwise their silence proves nothing.

@@ -1,17 +1,39 @@
 /*
- * Stateless helpers that turn episode indices, millisecond durations and timestamps, byte counts
- * and playback speeds into display strings for the Mine page.
+ * Helpers that turn episode indices, millisecond durations and timestamps, byte counts and playback
+ * speeds into display strings for the Mine page. The strings depend only on the arguments (and the
+ * locale); the only state kept is which helpers have already warned about implausible input.
  */
 package com.garvefen.kankan.feature.mine
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MineFormat")
+
+/** 已经告警过的格式化函数名。*/
+private val warnedHelpers: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** 更新时间超前不足该值（毫秒）时视为正常误差，不告警。*/
+private const val FUTURE_TOLERANCE_MS = 60_000L
+
+/** 输入异常告警：界面会反复格式化同一数据，因此每个函数在进程内只记录一次。*/
+private fun warnOnce(helper: String, message: () -> String) {
+    if (warnedHelpers.add(helper)) {
+        logger.warning(message())
+    }
+}
 
 internal fun formatEpisodeNumber(index: Int): String = "%02d".format(index)
 
 /** 时钟格式：<1h 用 mm:ss，≥1h 用 h:mm:ss。*/
 internal fun formatClock(ms: Long): String {
+    // Zero is a valid duration; only a negative one points to bad data.
+    if (ms < 0) {
+        warnOnce("formatClock") { "Negative duration shown as 00:00: ms=$ms" }
+    }
     if (ms <= 0) return "00:00"
     val totalSeconds = ms / 1000
     val hours = totalSeconds / 3600
@@ -43,7 +65,14 @@
 internal fun relativeTime(updatedAt: Long, now: Long = System.currentTimeMillis()): String {
     // A future updatedAt clamps to 0 and reads as just now. The buckets truncate, so a 90-minute
     // delta shows 1 hour.
-    val delta = (now - updatedAt).coerceAtLeast(0)
+    val elapsed = now - updatedAt
+    // A small lead is harmless, as now may be taken just before the record is saved.
+    if (elapsed <= -FUTURE_TOLERANCE_MS) {
+        warnOnce("relativeTime") {
+            "Timestamp lies ${-elapsed} ms in the future: updatedAt=$updatedAt, now=$now"
+        }
+    }
+    val delta = elapsed.coerceAtLeast(0)
     return when {
         delta < 60_000L -> "刚刚"
         delta < 3_600_000L -> "${delta / 60_000}分钟前"
@@ -56,6 +85,10 @@
 
 /** 字节数格式化。*/
 internal fun formatBytes(bytes: Long): String = when {
+    bytes < 0 -> {
+        warnOnce("formatBytes") { "Negative byte count shown as 0 B: bytes=$bytes" }
+        "0 B"
+    }
     bytes <= 0 -> "0 B"
     bytes < 1024 -> "$bytes B"
     bytes < 1024 * 1024 -> "%.0f KB".format(bytes / 1024.0)
